The witch nautiluse swims erratically whenever its target sits at a different height. Its vertical swim input is the raw height gap in blocks multiplied by its speed. A target ten blocks up therefore pulls about a hundred times harder upward than forward, while a small gap over a long distance climbs far too steeply. A target straight above makes it swing sideways. When it leaves water, an old vertical input stays set.

The wanted outcome is movement that heads toward the wanted position in proportion to where it actually lies, never exceeds the mob's speed, and leaves no stale input behind. The controller should also be easier to read and tune than the anonymous block in the constructor.

Today the constructor swaps in an anonymous MoveControl whose m_8126_ does all the steering. While a MOVE_TO is requested and navigation is not done, it works out dx, dy and dz to the wanted position. It turns the yaw toward atan2(dz, dx) minus 90, and multiplies the goal's speed modifier by the movement speed attribute. In water it then sets the forward input to cos(current pitch) times that speed and the vertical input to speed times dy. The existing comment already admits that a large height gap gives a large vertical input. That is the root of the problem: dy is a length in blocks, not a direction, so the vertical input has no upper bound. It also has no fixed relation to the forward input.

Two examples show how badly the two inputs disagree. Take the melee goal's modifier of 1.2 against the 13.2 attribute, so speed is 15.84. First, the target is 10 blocks up and 1 block ahead. Once the pitch has turned, the target pitch is about -84.3 degrees, the forward input is about 0.0995 times 15.84, roughly 1.58, and the vertical input is 15.84 times 10, which is 158.4. The inputs point a hundred times more up than forward, while the real direction is ten times more up. Second, the target is 0.2 blocks up and 5 blocks ahead. The forward input is about 15.83 and the vertical input is 3.17. That is a climb five times steeper than the real slope of 0.04.

The movement system probably rescales the combined input vector only when its length passes one. If so, what decides the path is the ratio between the inputs, and that ratio is exactly what is wrong here. Whatever the rescaling does, the raw 158.4 is plainly unbounded: a target thirty blocks up would give 475.

There is a second flaw when the target is directly above or below. Then dx and dz are both zero, Mth.m_14136_(0, 0) returns zero, and the target yaw becomes -90. The mob snaps its heading toward an arbitrary side and feeds a forward input of cos(pitch) times speed along it. With the pitch clamped at -85 degrees, that is still about 1.38 of sideways drift for no reason.

The third flaw is on land. The branch that runs when m_20069_ is false only calls m_7910_ with a twentieth of the speed. It never touches m_21567_, so the vertical input keeps whatever the last in-water tick left, possibly that 158.4.

The fix I want is to derive both inputs from the normalised direction to the wanted position. The forward input becomes speed times the horizontal distance over the full distance. The vertical input becomes speed times dy over the full distance. Both are bounded by speed, and together they point where the target really is. The pitch keeps being turned toward the target with the same 5-degree step and the same ±85 clamp, but only for the model. It no longer scales the forward input.

I considered keeping the pitch as the driver and taking the vertical input from the sine of the current pitch. That would be self-consistent, but the pitch only turns 5 degrees per tick. A mob swimming level toward a target straight above would then climb with almost no vertical input for about seventeen ticks. Taking the inputs from geometry reacts at once, and the pitch still catches up visually. Merely clamping speed times dy would bound the value but keep the wrong ratio for small gaps, as in the second example.

Under the new rule the first example gives a full distance of the square root of 101, about 10.05. The forward input is 15.84 over 10.05, about 1.58, and the vertical input is 158.4 over 10.05, about 15.76. The ratio is now 10 to 1, matching the target. The second example gives a distance of about 5.004, a forward input of about 15.83 and a vertical input of about 0.63. That is the real slope of 0.04 instead of 0.2.

Normalising introduces a division by the distance, so there has to be a floor. When the squared distance is below 2.5E-7, the mob counts as arrived and all three inputs are zeroed, just as the existing stop branch does. The yaw gets the same kind of floor: it is only turned when the squared horizontal distance reaches that threshold. A target straight overhead then leaves the heading alone, and because the horizontal share is zero, the forward input is zero too. The pitch for that case is -atan2(dy, 0), so ±90, clamped to ±85, which is fine for the model.

On land the twentieth-speed behaviour stays, but the vertical input is now zeroed explicitly so nothing carries over from the water. The 0.005 upward push per tick in water stays exactly as it is, as does setting m_7910_ to the bare attribute value in water before the forward input is overwritten. The yaw step of 10 degrees and the copying of the yaw into body and head yaw also stay. I am not touching the goals' speed modifiers or the operation state; arriving only zeroes inputs, as stopping does now.

Rather than growing the anonymous class further, I am moving the controller into a static nested class that holds the owning entity in a typed field. Its tuning numbers become named constants: buoyancy, the two turn steps, the pitch clamp, the land factor and the arrival threshold. A small helper does the stopping so that both stop paths share it. The constructor then just installs the controller. The class stays package-private and nested, so nothing other code refers to changes. The two constructors keep their signatures, so the client factory registration and the attribute registration keep working as they do.

One comment has to be mended. In createAttributes, the line about the movement speed says changing it also changes swim and pitch-driven movement. After this, the pitch no longer drives movement, so it should speak of forward and vertical swimming instead. The explanation of 1.2 against 13.2 giving 15.84 lived inside the old controller; I keep that arithmetic as a comment on the speed computation.

A test, or a quick in-world check, should cover four things. With the wanted position ten above and one ahead, the vertical input is about ten times the forward input and neither exceeds the speed. With the target directly overhead, the yaw does not change and the forward input is zero. With the wanted position equal to the mob's own position, no NaN appears and all inputs are zero. After an in-water tick with a large climb, a tick out of water leaves the vertical input at zero.

@@ -87,60 +87,7 @@
 
 		// Replaces the default controller so the mob swims along all three axes instead of
 		// walking.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// Adds an upward velocity of 0.005 per tick while this condition holds, before any
-				// steering runs.
-				if (WitchNautiluseEntity.this.m_20069_()) {
-					WitchNautiluseEntity.this.m_20256_(WitchNautiluseEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				}
-
-				// Steering runs only while a move is requested and the navigation's m_26571_ check
-				// is false. Otherwise the else branch zeroes all three movement inputs so the mob
-				// stops.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !WitchNautiluseEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - WitchNautiluseEntity.this.m_20185_();
-					double dy = this.f_24976_ - WitchNautiluseEntity.this.m_20186_();
-					double dz = this.f_24977_ - WitchNautiluseEntity.this.m_20189_();
-					// Yaw from the horizontal offset in degrees, shifted by 90. For example, dx 0
-					// and dz 1 gives atan2 90, so a target yaw of 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
-					// The goal's speed factor times the attribute value; the melee goal's 1.2
-					// against the 13.2 attribute gives 15.84.
-					float speed = (float) (this.f_24978_ * WitchNautiluseEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					WitchNautiluseEntity.this.m_146922_(this.m_24991_(WitchNautiluseEntity.this.m_146908_(), targetYaw, 10.0F));
-
-					// Body and head yaw are copied from the new yaw so the model faces the travel
-					// direction.
-					WitchNautiluseEntity.this.f_20883_ = WitchNautiluseEntity.this.m_146908_();
-					WitchNautiluseEntity.this.f_20885_ = WitchNautiluseEntity.this.m_146908_();
-
-					if (WitchNautiluseEntity.this.m_20069_()) {
-						WitchNautiluseEntity.this.m_7910_((float) WitchNautiluseEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch points at the target's height over its horizontal distance. A rise
-						// of 1 over a distance of 1 gives atan2 45, negated to -45, which lies
-						// inside the ±85 clamp.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						WitchNautiluseEntity.this.m_146926_(this.m_24991_(WitchNautiluseEntity.this.m_146909_(), targetPitch, 5.0F));
-						float cosPitch = Mth.m_14089_(WitchNautiluseEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Forward input shrinks with the cosine of the pitch, and vertical input
-						// is speed times dy. A large height gap therefore gives a large vertical
-						// input.
-						WitchNautiluseEntity.this.m_21564_(cosPitch * speed);
-						WitchNautiluseEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Outside the branch's condition only a twentieth of the computed speed is
-						// applied, with no pitch or vertical input.
-						WitchNautiluseEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					WitchNautiluseEntity.this.m_7910_(0.0F);
-					WitchNautiluseEntity.this.m_21567_(0.0F);
-					WitchNautiluseEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		this.f_21342_ = new NautiluseSwimControl(this);
 	}
 
 	/**
@@ -287,8 +234,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and overrides five of them, plus Forge's swim speed.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Read by the move controller as the base speed, so changing it also changes swim and
-		// pitch-driven movement.
+		// Read by the move controller as the base speed, so changing it also changes forward and
+		// vertical swimming as well as the slow movement out of water.
 		builder = builder.m_22268_(Attributes.f_22279_, 13.2D);
 		builder = builder.m_22268_(Attributes.f_22276_, 80D);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
@@ -299,4 +246,98 @@
 		return builder;
 	}
 
+	/**
+	 * Steers the mob along all three axes while in water. Forward and vertical inputs come from
+	 * the normalised direction to the wanted position, so together they point at it and neither
+	 * exceeds the computed speed; the pitch only turns the model.
+	 */
+	static class NautiluseSwimControl extends MoveControl {
+
+		// Below this squared distance the wanted position counts as reached. It also keeps the
+		// direction from dividing by zero and the yaw from snapping when nothing lies sideways.
+		private static final double ARRIVED_DISTANCE_SQR = 2.5E-7D;
+		// Upward velocity added every tick in water, before any steering runs.
+		private static final double BUOYANCY_PER_TICK = 0.005D;
+		private static final float MAX_YAW_STEP = 10.0F;
+		private static final float MAX_PITCH_STEP = 5.0F;
+		private static final float MAX_PITCH = 85.0F;
+		// Share of the computed speed applied out of water, with no vertical input.
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+
+		private final WitchNautiluseEntity nautiluse;
+
+		NautiluseSwimControl(WitchNautiluseEntity nautiluse) {
+			super(nautiluse);
+			this.nautiluse = nautiluse;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (this.nautiluse.m_20069_()) {
+				this.nautiluse.m_20256_(this.nautiluse.m_20184_().m_82520_(0.0D, BUOYANCY_PER_TICK, 0.0D));
+			}
+
+			// Steering runs only while a move is requested and the navigation's m_26571_ check is
+			// false. Otherwise all three movement inputs are zeroed so the mob stops.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.nautiluse.m_21573_().m_26571_()) {
+				this.stopMoving();
+				return;
+			}
+
+			double dx = this.f_24975_ - this.nautiluse.m_20185_();
+			double dy = this.f_24976_ - this.nautiluse.m_20186_();
+			double dz = this.f_24977_ - this.nautiluse.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			double distanceSqr = horizontalSqr + dy * dy;
+			if (distanceSqr < ARRIVED_DISTANCE_SQR) {
+				this.stopMoving();
+				return;
+			}
+			double distance = Math.sqrt(distanceSqr);
+			double horizontal = Math.sqrt(horizontalSqr);
+
+			// The goal's speed factor times the attribute value; the melee goal's 1.2 against the
+			// 13.2 attribute gives 15.84.
+			float speed = (float) (this.f_24978_ * this.nautiluse.m_21051_(Attributes.f_22279_).m_22135_());
+
+			// Yaw from the horizontal offset in degrees, shifted by 90. For example, dx 0 and dz 1
+			// gives atan2 90, so a target yaw of 0. With no horizontal offset the yaw is kept.
+			if (horizontalSqr >= ARRIVED_DISTANCE_SQR) {
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+				this.nautiluse.m_146922_(this.m_24991_(this.nautiluse.m_146908_(), targetYaw, MAX_YAW_STEP));
+			}
+
+			// Body and head yaw are copied from the new yaw so the model faces the travel
+			// direction.
+			this.nautiluse.f_20883_ = this.nautiluse.m_146908_();
+			this.nautiluse.f_20885_ = this.nautiluse.m_146908_();
+
+			if (this.nautiluse.m_20069_()) {
+				this.nautiluse.m_7910_((float) this.nautiluse.m_21051_(Attributes.f_22279_).m_22135_());
+				// Pitch points at the target's height over its horizontal distance. A rise of 1
+				// over a distance of 1 gives atan2 45, negated to -45, which lies inside the ±85
+				// clamp. It only turns the model and does not scale the inputs.
+				float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * (180D / Math.PI));
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				this.nautiluse.m_146926_(this.m_24991_(this.nautiluse.m_146909_(), targetPitch, MAX_PITCH_STEP));
+				// Forward and vertical inputs are the horizontal and vertical shares of the
+				// direction, so a height gap of 10 over 1 block ahead gives about 1.58 forward and
+				// 15.76 up at a speed of 15.84.
+				this.nautiluse.m_21564_((float) (speed * horizontal / distance));
+				this.nautiluse.m_21567_((float) (speed * dy / distance));
+			} else {
+				// Out of water only a twentieth of the computed speed is applied, and the vertical
+				// input is cleared so nothing carries over from the last tick in water.
+				this.nautiluse.m_7910_(speed * LAND_SPEED_FACTOR);
+				this.nautiluse.m_21567_(0.0F);
+			}
+		}
+
+		private void stopMoving() {
+			this.nautiluse.m_7910_(0.0F);
+			this.nautiluse.m_21567_(0.0F);
+			this.nautiluse.m_21564_(0.0F);
+		}
+	}
+
 }
